The category enum maps each code to an icon and a label, but it does not say which group a category belongs to. There are general categories (codes 1–12), service-request categories (51–58) and one suggestion category (100). A screen that wants to offer only service-request categories has to hard-code code ranges or go through the constants by hand, and gets them in declaration order, which is not code order. Each category should carry its group. There should be a way to get every category of one group in numeric code order for pickers. Existing code lookups must behave exactly as they do today.

Right now each constant carries three things: a drawable id, a string id and a code string. The static block copies every constant into byCode, and fromCode looks a code up there, falling back to the "0" entry. The only question the enum can answer is "what does code X look like on screen". It cannot answer "which codes belong together", but the constants are plainly grouped. Codes 1 to 12 are general categories. The "_Sr" constants with codes 51 to 58 use the cms_sr_other or cms_sr_limit labels. The "_fd" constant with code 100 uses cms_sugg_other. That grouping exists only in naming suffixes and label choices, so nothing can be queried.

The ordering makes this worse. The service-request constants are declared out of order: 52, 51, 57, 54, 55, 56, 53, then 58. The comment above them says declaration order does not matter because lookups go through byCode. That is true for lookups. It stops being true as soon as anyone builds a list from values(), because that list comes out as 52, 51, 57, 54, 55, 56, 53, 58. A picker built that way shows the categories in an order nobody chose.

I want the group to be an explicit, typed property of each constant. I'll add a small nested enum with four values. GENERAL, SERVICE_REQUEST and SUGGESTION cover the three groups. NONE covers the "0" fallback, which is not a real category and should not appear in any picker next to Others. Each constant passes its kind as a fourth constructor argument. The enum exposes it as a public final field named kind, like the other fields. I prefer this to deriving the group from numeric ranges inside a method. A range check quietly misfiles the next code someone adds. An explicit argument forces whoever adds a constant to decide its group, and the compiler refuses a constant that leaves it out.

I also considered reordering the service-request constants into code order and returning values() filtered. That would change ordinals and the order of values(). Something elsewhere probably does not depend on either, but I cannot rule it out, and there is no reason to take the risk. So the declarations stay where they are, and the listing method sorts. The new static forKind takes a kind, collects the matching constants from values() into an ArrayList, and sorts them by Integer.parseInt of their codes. It returns an unmodifiable list so callers cannot disturb each other's results. I keep the anonymous Comparator rather than a lambda, because the file uses none and I don't want to assume the language level.

Sorting numerically rather than as strings matters for the general group. Comparing strings would put "10", "11" and "12" between "1" and "2". Comparing Integer values gives 1 through 12 in order. All codes in the enum today are plain decimal strings, so parseInt is safe. A future non-numeric code would throw a NumberFormatException from forKind, and I note that in the method's comment rather than hide it. For NONE, forKind returns a one-element list holding No_Data. That is harmless and consistent, though no picker should ask for it.

Nothing about existing lookups changes. byCode is still filled from values() in the same static block. fromCode keeps its condition and its fallback. iconRes, labelRes and code keep their values for every constant. The view model still gets labelRes from fromCode and the adapter still gets iconRes. Both compile and behave as before, because the only constructor change is the extra argument, and only the constants call the constructor.

Two examples. Under the present lines, someone who wants the service-request categories has to loop over values() and filter on something like a name suffix. That yields Credit_Card_Sr (52), Account_Opening_Sr (51), Sales_Sr (57), Debit_Card_Sr (54), Loan_Sr (55), Others_Sr (56), Customer_Profile_Sr (53), Daily_limit_sr (58). Under the new lines, forKind(Kind.SERVICE_REQUEST) returns Account_Opening_Sr, Credit_Card_Sr, Customer_Profile_Sr, Debit_Card_Sr, Loan_Sr, Others_Sr, Sales_Sr, Daily_limit_sr, which is codes 51 through 58 in order. The second example is fromCode("999"). It still returns No_Data, whose kind is now NONE, so a caller can tell that a code was unrecognised. Before, an unknown code was indistinguishable from Others except by comparing constants.

Besides the constants, the fields and the constructor, the header comment needs a touch. It describes the enum as mapping codes to a pair of resource ids, and that pair no longer tells the whole story. It should mention the group and the new listing. New imports from java.util are needed for ArrayList, Collections, Comparator and List, next to the existing HashMap and Map.

A test should pin down a few things. forKind(GENERAL) returns exactly the twelve constants with codes 1 to 12 in numeric order, with "10" after "9". forKind(SERVICE_REQUEST) returns the eight codes 51 to 58 in order, despite the shuffled declarations. forKind(SUGGESTION) returns only Customer_Profile_fd. No_Data is the only NONE entry and never appears in another group. The union of all four lists covers every constant exactly once. Modifying a returned list throws UnsupportedOperationException. A regression check should confirm that fromCode returns the same constant as before for every existing code, for the empty string and for an unknown code.

@@ -1,7 +1,8 @@
 /*
- * Maps string category codes to a pair of drawable and string resource IDs for display. The byCode
- * table is built once from all constants when the class loads. fromCode looks a code up there and
- * falls back to the "0" constant for empty or unknown codes.
+ * Maps string category codes to a drawable and string resource ID for display, plus the group
+ * (kind) each category belongs to. The byCode table is built once from all constants when the
+ * class loads. fromCode looks a code up there and falls back to the "0" constant for empty or
+ * unknown codes; forKind lists the categories of one group in numeric code order.
  */
 package ae.selmelor.digitalksa.ui.util;
 
@@ -11,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,46 +27,60 @@
      * The "0" fallback uses the same icon and label as Others ("12"), so an unknown code looks the
      * same as Others on screen.
      */
-    No_Data(R.drawable.ic_cms_other_inquiry,R.string.cms_other,"0"),
-    Credit_Card (R.drawable.ic_cms_creditcard,R.string.cms_credit_card,"1"),
-    Account_Opening (R.drawable.ic_account_opening,R.string.cms_account,"2"),
-    Branches (R.drawable.ic_cms_branches,R.string.cms_branches_title,"3"),
-    Contact_Center (R.drawable.ic_cms_contact_center,R.string.cms_contact,"4"),
-    Mobile_Application (R.drawable.ic_cms_fab_mobile_banking,R.string.cms_mobile_application,"5"),
-    Request_a_call_Back (R.drawable.ic_cms_request_callback,R.string.cms_callback,"6"),
-    Sales (R.drawable.ic_cms_sales,R.string.cms_sales,"7"),
-    Customer_Communications (R.drawable.ic_cms_customer_communication,R.string.cms_customer_comm,"8"),
-    Customer_Profile(R.drawable.ic_cms_customerprofile,R.string.cms_profile_update,"9"),
-    Debit_Card (R.drawable.ic_cms_debitcard,R.string.cms_debit_card,"10"),
-    Loan (R.drawable.ic_cms_loan_statment,R.string.cms_loan,"11"),
-    Others (R.drawable.ic_cms_other_inquiry,R.string.cms_other,"12"),
+    No_Data(R.drawable.ic_cms_other_inquiry,R.string.cms_other,"0",Kind.NONE),
+    Credit_Card (R.drawable.ic_cms_creditcard,R.string.cms_credit_card,"1",Kind.GENERAL),
+    Account_Opening (R.drawable.ic_account_opening,R.string.cms_account,"2",Kind.GENERAL),
+    Branches (R.drawable.ic_cms_branches,R.string.cms_branches_title,"3",Kind.GENERAL),
+    Contact_Center (R.drawable.ic_cms_contact_center,R.string.cms_contact,"4",Kind.GENERAL),
+    Mobile_Application (R.drawable.ic_cms_fab_mobile_banking,R.string.cms_mobile_application,"5",Kind.GENERAL),
+    Request_a_call_Back (R.drawable.ic_cms_request_callback,R.string.cms_callback,"6",Kind.GENERAL),
+    Sales (R.drawable.ic_cms_sales,R.string.cms_sales,"7",Kind.GENERAL),
+    Customer_Communications (R.drawable.ic_cms_customer_communication,R.string.cms_customer_comm,"8",Kind.GENERAL),
+    Customer_Profile(R.drawable.ic_cms_customerprofile,R.string.cms_profile_update,"9",Kind.GENERAL),
+    Debit_Card (R.drawable.ic_cms_debitcard,R.string.cms_debit_card,"10",Kind.GENERAL),
+    Loan (R.drawable.ic_cms_loan_statment,R.string.cms_loan,"11",Kind.GENERAL),
+    Others (R.drawable.ic_cms_other_inquiry,R.string.cms_other,"12",Kind.GENERAL),
 
     /**
      * All seven "_Sr" constants for codes 51–57 share the cms_sr_other label and differ only in
      * icon; code 58 has its own label. Declaration order does not matter, because lookups go
      * through byCode.
      */
-    Credit_Card_Sr (R.drawable.ic_cms_creditcard,R.string.cms_sr_other,"52"),
-    Account_Opening_Sr (R.drawable.ic_account_opening,R.string.cms_sr_other,"51"),
-    Sales_Sr (R.drawable.ic_cms_sales,R.string.cms_sr_other,"57"),
-    Debit_Card_Sr (R.drawable.ic_cms_debitcard,R.string.cms_sr_other,"54"),
-    Loan_Sr (R.drawable.ic_cms_loan_statment,R.string.cms_sr_other,"55"),
-    Others_Sr (R.drawable.ic_cms_other_inquiry,R.string.cms_sr_other,"56"),
-    Customer_Profile_Sr (R.drawable.ic_cms_customerprofile,R.string.cms_sr_other,"53"),
-    Daily_limit_sr(R.drawable.ic_limit_change,R.string.cms_sr_limit,"58"),
+    Credit_Card_Sr (R.drawable.ic_cms_creditcard,R.string.cms_sr_other,"52",Kind.SERVICE_REQUEST),
+    Account_Opening_Sr (R.drawable.ic_account_opening,R.string.cms_sr_other,"51",Kind.SERVICE_REQUEST),
+    Sales_Sr (R.drawable.ic_cms_sales,R.string.cms_sr_other,"57",Kind.SERVICE_REQUEST),
+    Debit_Card_Sr (R.drawable.ic_cms_debitcard,R.string.cms_sr_other,"54",Kind.SERVICE_REQUEST),
+    Loan_Sr (R.drawable.ic_cms_loan_statment,R.string.cms_sr_other,"55",Kind.SERVICE_REQUEST),
+    Others_Sr (R.drawable.ic_cms_other_inquiry,R.string.cms_sr_other,"56",Kind.SERVICE_REQUEST),
+    Customer_Profile_Sr (R.drawable.ic_cms_customerprofile,R.string.cms_sr_other,"53",Kind.SERVICE_REQUEST),
+    Daily_limit_sr(R.drawable.ic_limit_change,R.string.cms_sr_limit,"58",Kind.SERVICE_REQUEST),
 
-    Customer_Profile_fd (R.drawable.ic_cms_other_inquiry,R.string.cms_sugg_other,"100");
+    Customer_Profile_fd (R.drawable.ic_cms_other_inquiry,R.string.cms_sugg_other,"100",Kind.SUGGESTION);
+
+    /**
+     * The group a category belongs to. NONE marks only the "0" fallback, so it never shows up in
+     * the list of a real group.
+     */
+    public enum Kind {
+        NONE,
+        GENERAL,
+        SERVICE_REQUEST,
+        SUGGESTION
+    }
 
     public final int iconRes;
     public final String code;
     public final int labelRes;
+    public final Kind kind;
 
     CmsCategoryImgUtil(@DrawableRes int iconRes,
                            @StringRes int labelRes,
-                           @NonNull String code) {
+                           @NonNull String code,
+                           @NonNull Kind kind) {
         this.iconRes = iconRes;
         this.code = code;
         this.labelRes = labelRes;
+        this.kind = kind;
     }
 
     /**
@@ -79,6 +98,27 @@
     }
 
     /**
+     * Returns the categories of the given kind sorted by numeric code, not by declaration order.
+     * The list cannot be modified. Every code must be a plain decimal number, or this throws
+     * NumberFormatException. Kind.NONE gives only the "0" fallback entry.
+     */
+    public static List<CmsCategoryImgUtil> forKind(@NonNull Kind kind) {
+        List<CmsCategoryImgUtil> result = new ArrayList<>();
+        for (CmsCategoryImgUtil val : CmsCategoryImgUtil.values()) {
+            if (val.kind == kind) {
+                result.add(val);
+            }
+        }
+        Collections.sort(result, new Comparator<CmsCategoryImgUtil>() {
+            @Override
+            public int compare(CmsCategoryImgUtil a, CmsCategoryImgUtil b) {
+                return Integer.compare(Integer.parseInt(a.code), Integer.parseInt(b.code));
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the "0" entry unless StringUtils.isNotEmpty accepts code and byCode holds it. Never returns null
      * while the "0" entry exists.
      */
